Every screen built on the base activity gets the same toolbar: the app name as the title and no back arrow. Detail screens, such as job creation or payment, cannot show their own title or let the user go back from the toolbar. Each subclass would have to rebuild the action bar setup and handle the home button itself. Screens should be able to choose their toolbar title and opt into an up arrow that behaves like the back button, and change the title later once data is loaded. Screens that set up their toolbar the way they do today must look and behave exactly as before.

The base activity has one entry point for the toolbar, createToolBar(int parentResourceId). It sets the content view, looks up R.id.Toolbar, and if the toolbar is found installs it as the support action bar with the title fixed to R.string.app_name, setDisplayHomeAsUpEnabled(false), and title and custom display turned on. Nothing in the class handles the home item, so an arrow would do nothing even if a subclass switched it on by hand.

The main employer screen calls createToolBar(R.layout.activity_employer_main). Its top-level look, with the app name and no arrow, has to stay exactly as it is. Several other subclasses, such as the job creation and payment screens, are secondary screens. For them a back arrow and a screen-specific title are the natural toolbar. Each of them also implements the abstract setToolbarTitle, and some do so with an empty body. That suggests the base class gives them nothing to build a title change on.

I add an overload, createToolBar(int parentResourceId, int titleResId, boolean showUpNavigation), which holds the real setup. The existing one-argument method becomes a call to it with R.string.app_name and false. Those are the same values it hard-codes today, so every current caller gets the same calls on the action bar in the same order. For the employer main layout the old path gives setTitle(R.string.app_name) and setDisplayHomeAsUpEnabled(false), and the new path gives exactly the same. The javadoc about setting the content view before findViewById stays true and moves to the overload. I extend it to describe the two new parameters, and the one-argument method gets a short comment of its own.

I keep the up-navigation choice in a private field, mUpNavigationEnabled. The overload sets it whether or not a toolbar is found. A protected setUpNavigationEnabled(boolean) lets a screen switch the arrow on or off after creation. It updates the field and, when mToolBar is not null, the action bar. I check mToolBar rather than getSupportActionBar() because that is the same condition createToolBar already uses to decide whether an action bar was installed. A layout without R.id.Toolbar therefore stays a silent no-op, as it is today.

For the arrow to do something I override onOptionsItemSelected. When mUpNavigationEnabled is true and the item id is android.R.id.home, it calls onBackPressed() and returns true. Otherwise it defers to super. The platform id has to be fully qualified, because the file imports com.lanrobex.android.R and the bare name would resolve to the app's resources. I considered relying on onSupportNavigateUp and a parent activity declared in the manifest. But these screens are reached from different places, and the restart logic in onCreate already reshuffles the task. So "behave like back" is the predictable meaning and needs no manifest entries. When the flag is false, every item goes to super exactly as it does now. A subclass that overrides onOptionsItemSelected itself keeps priority as long as it handles its own items first.

For runtime titles I add a protected showToolbarTitle(CharSequence). It sets the action bar title when a toolbar exists. I leave setToolbarTitle abstract and unchanged. The Kotlin subclasses override it, and making it concrete or renaming it buys nothing. Their implementations can now forward to the helper instead of staying empty. The new name avoids clashing with the abstract one, which takes a String.

An example of the new behaviour: a payment screen calling createToolBar(layout, someTitleRes, true) gets its own title and an arrow, and tapping the arrow dispatches android.R.id.home. Today that tap does nothing, because the arrow is never enabled and no handler exists. With the new code it runs onBackPressed() and returns true. If the same screen later calls setUpNavigationEnabled(false), the arrow disappears and a home dispatch falls through to super again.

The only new import is android.view.MenuItem, for the override's parameter. The menu field and the onCreate, onPause and onResume logic are untouched. The analytics screen name still comes from the class name, not from the new title, so reporting does not change.

A test should pin down a few things. The one-argument createToolBar still produces the app name title with no up arrow. The three-argument form with true enables the arrow, and a home item selection then finishes through onBackPressed and reports it as handled. With the flag false, home selection is passed to super. A layout without a toolbar never touches the action bar in createToolBar, setUpNavigationEnabled or showToolbarTitle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,8 @@
 
      protected Toolbar mToolBar;
      protected Menu menu;
+     // Whether the toolbar shows the up arrow and treats a press on it as a back press.
+     private boolean mUpNavigationEnabled;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,49 @@
      }
 
      /**
+      * Sets the layout and installs its toolbar with the app name as title and no up arrow.
+      */
+     protected void createToolBar(int parentResourceId) {
+         createToolBar(parentResourceId, R.string.app_name, false);
+     }
+
+     /**
       * The content view is set first because findViewById finds the toolbar only after the layout
       * is inflated; a layout without R.id.Toolbar leaves mToolBar null and skips the action bar
-      * setup.
+      * setup. The title comes from titleResId, and showUpNavigation decides whether the up arrow
+      * is shown; pressing it acts like the back button.
       */
-     protected void createToolBar(int parentResourceId) {
+     protected void createToolBar(int parentResourceId, int titleResId, boolean showUpNavigation) {
          setContentView(parentResourceId);
          mToolBar = findViewById(R.id.Toolbar);
+         mUpNavigationEnabled = showUpNavigation;
          if (mToolBar != null) {
              setSupportActionBar(mToolBar);
-             getSupportActionBar().setTitle(R.string.app_name);
-             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+             getSupportActionBar().setTitle(titleResId);
+             getSupportActionBar().setDisplayHomeAsUpEnabled(showUpNavigation);
              getSupportActionBar().setDisplayShowTitleEnabled(true);
              getSupportActionBar().setDisplayShowCustomEnabled(true);
+         }
+     }
+
+     /**
+      * Shows or hides the up arrow after the toolbar is installed. Does nothing to the action bar
+      * when the layout has no toolbar.
+      */
+     protected void setUpNavigationEnabled(boolean enabled) {
+         mUpNavigationEnabled = enabled;
+         if (mToolBar != null) {
+             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+         }
+     }
+
+     /**
+      * Replaces the toolbar title at runtime, for screens whose title depends on loaded data.
+      * Does nothing when the layout has no toolbar.
+      */
+     protected void showToolbarTitle(CharSequence title) {
+         if (mToolBar != null) {
+             getSupportActionBar().setTitle(title);
          }
      }
 
@@ -83,6 +116,15 @@
          LanrobexApplication.Companion.getInstance().setmIsInForeground(true);
      }
 
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+         if (mUpNavigationEnabled && item.getItemId() == android.R.id.home) {
+             onBackPressed();
+             return true;
+         }
+         return super.onOptionsItemSelected(item);
+     }
+
      public abstract void setToolbarTitle(String title);
 
  }
